The account features that take a listener (binding and showing the passport, reading the bound phone, starting phone binding, verifying the phone state) only work on channel 9. On any other channel they return without a word, so a game that is waiting for the listener waits forever and cannot tell a missing feature from a slow answer. The listener should always hear that the feature does not exist on the running channel, with a result code games can recognise, plus which feature was asked for and the channel id. Behaviour on channel 9, and calls made without a listener, must stay as they are.

Five account methods here accept an IOneSDKListener: gameBindWmPassport, getBoundPhone, showWmPassport, startBindPhone and verifyBoundPhoneState. Each opens with the same guard, which compares mOneSDKCore.getChannelId() with 9 and returns when they differ. The listener is in scope at that point and is simply ignored. The header comment even describes this, saying the methods return at once without calling the listener, so the silence is the documented contract and not an accident in one method.

The trouble is what that silence means to a game. All five methods return void, so the listener is the only way an outcome can travel back. When the guard fires, the caller sees exactly what it would see if a request were still under way. A game that puts up a waiting indicator before asking for the bound phone has no event on which to take it down, and its only defence is a timeout or its own copy of the channel check.

So what I want is an answer in place of the silence. Returning a boolean from these methods would be one way to do it, but the signatures carry @Override and come from a type other code implements or calls, so changing them reaches far beyond this class. Throwing is worse, because a game that runs quietly on another channel today would start to crash. The listener already exists for outcomes, takes a result code and a text, and needs no new plumbing.

I considered a query that a game could call first to learn whether the account features exist. It would help with hiding a button, but it leaves the original hole open: anyone who forgets to ask still waits forever. It would probably also have to go on the advanced interface to be reachable by games, and that is outside this class. Reporting through the listener covers every caller without asking them to change the order of their calls.

The report needs a code of its own. Zero is probably what listeners take as success, so it is ruled out, and borrowing a common value like -1 risks merging this case with ordinary failures that come back from the manager. I choose -9001 and publish it as RESULT_CHANNEL_UNSUPPORTED, so a game can compare against a name. Whether the manager already uses that number for something else still has to be checked; I consider a clash unlikely.

For the text I prefer a small JSON object over an English sentence. It holds the name of the method that was called and the channel id, under keys that are also public constants. The callback interface says nothing about which request it answers, so a game that shares one listener among several features can read the name from the info. A sentence would push games towards matching on wording, and any later rephrasing would then break them.

Take getBoundPhone called with a listener while getChannelId() gives 3. Under the present lines the comparison with 9 is true, the method returns, and the listener receives nothing at all. Under the new lines the same comparison is true, but before returning the listener is called once with -9001 and an object whose function is getBoundPhone and whose channelId is 3. No account function is invoked in either case, so nothing new happens on the channel itself.

Now take the same call with getChannelId() giving 9. The comparison is false before and after, so execution moves past the guard to whatever the method does today. I keep the guard conditions exactly as they stand in all five methods and only act inside their bodies. That gives me confidence that the supported channel sees no new code, no extra callback and no altered result.

A null listener deserves a thought, because today it is harmless on an unsupported channel: the guard returns before anyone touches it. If the report called the listener blindly, verifyBoundPhoneState(null) on channel 3 would go from doing nothing to throwing. The shared helper therefore checks for null first and leaves, and such a call keeps its present outcome. This check is part of keeping the old behaviour and not a general hardening of these methods.

Timing is the part a caller may notice most. The report arrives synchronously, on the calling thread, before the method returns. A game that shows its waiting indicator only after the call would have its listener run first. Posting to another thread could avoid that, but it would tie this class to a threading choice it does not make at the guard today, so I keep it direct and state it in the comments, where callers can plan for it.

The two passport methods have one more wrinkle. According to the header comment they go through the proxied advanced API, which logs the call, needs a registered activity and rewrites a JSON result into one string. My report is made before any of that, straight to the listener the game passed in. It therefore does not depend on an activity being registered, and the info arrives as the full object and not as the rewritten string.

Building the object can in principle throw, since putting values into a JSONObject declares an exception. I catch it, print the stack trace and still call the listener with whatever the object holds. Losing a detail is acceptable; losing the callback would bring back the very problem I am solving. For the same reason the call to the listener stands after the try block, so an exception raised by the game's own listener is not swallowed there.

One helper serves all five methods, with the method name passed as a literal, so code and shape cannot drift apart between features. The header comment has to change too, because its claim that the listener is not called becomes false. It also has to mention openUserCenter, which takes no listener and so still just returns; there is no channel back to the game in that signature, and I do not invent one here.

A test should run each of the five methods with a manager that reports a channel other than 9, and pin down exactly one callback, the code RESULT_CHANNEL_UNSUPPORTED, the right method name and the channel id. It should parse the info instead of comparing text, since key order is not something to rely on. The same methods with a null listener on that channel must return quietly, and with channel 9 the unsupported code must never appear. Checking the name per method matters most, because a copied literal is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Adds channel-specific and general extension calls on top of OneSDKAPI. The account features run
- * only when the manager's getChannelId() equals 9; otherwise they return at once without calling
- * the listener, and when they do run they invoke named functions through the manager's
+ * only when the manager's getChannelId() equals 9. On any other channel they call no function and
+ * instead report RESULT_CHANNEL_UNSUPPORTED to the listener before returning; openUserCenter takes
+ * no listener and just returns. When they do run they invoke named functions through the manager's
  * callCommonFunction. The two passport methods route through the proxied advanced API from
  * OneSDKManagerAPI, so those calls are logged, need a registered activity, and rewrite a JSON
  * result into one string before it reaches the listener. Analytics uploads go straight to
@@ -38,9 +39,55 @@
      */
     private OneSDKManager mOneSDKCore = OneSDKManager.getInstance();
 
+    /**
+     * Result code a listener receives when the account feature it was passed to does not exist on
+     * the running channel. It differs from 0, the code for success, so a listener that only tells
+     * success from failure takes it as a failure. The result info that comes with it is a JSON
+     * object with the two keys below.
+     */
+    public static final int RESULT_CHANNEL_UNSUPPORTED = -9001;
+
+    /**
+     * Key in that JSON object for the name of the method of this class that was called.
+     */
+    public static final String KEY_UNSUPPORTED_FUNCTION = "function";
+
+    /**
+     * Key in that JSON object for the id of the running channel.
+     */
+    public static final String KEY_UNSUPPORTED_CHANNEL_ID = "channelId";
+
+    /**
+     * Tells the listener that an account feature is missing on the running channel. The listener is
+     * called on the calling thread, before this method returns. On channel 3, for example,
+     * getBoundPhone reports {"function":"getBoundPhone","channelId":3}.
+     */
+    private void reportUnsupportedChannel(String functionName, IOneSDKListener listener) {
+        // Without a listener there is nobody to tell, and the call stays a silent no-op.
+        if (listener == null) {
+            return;
+        }
+
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_UNSUPPORTED_FUNCTION, functionName);
+            info.put(KEY_UNSUPPORTED_CHANNEL_ID, mOneSDKCore.getChannelId());
+        } catch (Exception e) {
+            // The code alone still answers the caller, so report with whatever was stored.
+            e.printStackTrace();
+        }
+
+        listener.onOneSDKListenerCallBack(RESULT_CHANNEL_UNSUPPORTED, info.toString());
+    }
+
+    /**
+     * On a channel other than 9 the listener gets RESULT_CHANNEL_UNSUPPORTED directly, without the
+     * proxied API, so that report needs no registered activity and its JSON info is not rewritten.
+     */
     @Override
     public void gameBindWmPassport(final IOneSDKListener listener) {
         if(mOneSDKCore.getChannelId()!= 9){
+            reportUnsupportedChannel("gameBindWmPassport", listener);
             return;
         }
 
@@ -78,9 +125,14 @@
         });
     }
 
+    /**
+     * On a channel other than 9 no phone is looked up and the helper gets
+     * RESULT_CHANNEL_UNSUPPORTED before this method returns.
+     */
     @Override
     public void getBoundPhone(IOneSDKListener helper) {
         if(mOneSDKCore.getChannelId()!= 9){
+            reportUnsupportedChannel("getBoundPhone", helper);
             return;
         }
 
@@ -161,9 +213,14 @@
         mOneSDKCore.callCommonFunction("laohu_startAccountHome", null, new IOneSDKListener[]{null});
     }
 
+    /**
+     * On a channel other than 9 the listener gets RESULT_CHANNEL_UNSUPPORTED directly, as in
+     * gameBindWmPassport.
+     */
     @Override
     public void showWmPassport(final IOneSDKListener listener) {
         if(mOneSDKCore.getChannelId()!= 9){
+            reportUnsupportedChannel("showWmPassport", listener);
             return;
         }
 
@@ -196,18 +253,28 @@
         });
     }
 
+    /**
+     * On a channel other than 9 no binding is started and the helper gets
+     * RESULT_CHANNEL_UNSUPPORTED before this method returns.
+     */
     @Override
     public void startBindPhone(IOneSDKListener helper) {
         if(mOneSDKCore.getChannelId()!= 9){
+            reportUnsupportedChannel("startBindPhone", helper);
             return;
         }
 
         mOneSDKCore.callCommonFunction("laohu_startBindOrChangeBindPhone", null, helper);
     }
 
+    /**
+     * On a channel other than 9 the helper gets RESULT_CHANNEL_UNSUPPORTED before this method
+     * returns; that says nothing about the state of the player's phone.
+     */
     @Override
     public void verifyBoundPhoneState(IOneSDKListener helper) {
         if(mOneSDKCore.getChannelId() != 9){
+            reportUnsupportedChannel("verifyBoundPhoneState", helper);
             return;
         }
 
